The spacing decoration for the share panels only works for rows of exactly four items. The item count is built into the gap formula, which divides by three gaps, and into the rule that decides when the last item loses its gap. A panel that shows three or five targets per row gets gaps that are too wide or too narrow, and its last item is handled wrongly. Callers should be able to say how many items share a row. Code that passes nothing should keep today's four-item spacing exactly.

Today the constructor works out one right gap for every item. It takes the display width, subtracts four items of 60 dp each, subtracts the 28 dp margin on both sides and any extra label width, and divides what is left by three. The number four appears twice: as the multiplier on getItem60w and, indirectly, as the divisor 3, which is the number of gaps between four items. It appears a third time in getItemOffsets, where the last item has its gap set to zero only when itemCount is at least 4.

The panel layout itself is probably a grid or a horizontal list whose row length is decided by the container. This class has no way to learn that number, so any container that shows a different count gets spacing worked out for four. With three items on a 1080 px screen at density 3, the right spacing is (1080 - 540 - 168) / 2 = 186 px. The present code still gives (1080 - 720 - 168) / 3 = 64 px, so the row ends up bunched on the left. With five items the present formula still assumes four, and the leftover width it shares out is too large for the row.

I want a third constructor, a public one, that takes the number of items per row. The existing two-argument constructor delegates to it with a default of four, and the package-private one-argument constructor still goes through the two-argument one. The count is stored in a new field, mItemsPerRow, and both the gap formula and the last-item rule read that field. I thought about a setter instead. The gap is computed once in the constructor, though, so a setter would have to repeat the whole calculation, including the label measuring, and calling it after the decoration is attached would do nothing until the next layout. Making the count a constructor argument fits the way the class already fixes everything at construction time.

The divisor becomes mItemsPerRow - 1. That brings in a case the old code could not reach. With one item per row there are no gaps, and dividing by zero would throw. In that case I set mRightSpace to zero directly. A count of zero or a negative count has no sensible meaning, so I clamp it to at least one rather than throw. That matches how the class already clamps a negative gap to zero instead of failing.

The label adjustment stays as it is. extWidth compares the measured text of all labels joined together with 60 dp times the number of labels. That number depends on the list the caller passes, not on the row length, so it does not need the new parameter. It is still subtracted once from the leftover width before the division, as before.

In getItemOffsets the test itemCount >= 4 becomes itemCount >= mItemsPerRow. The idea is the same: drop the trailing gap only when at least a full row is present. With a single item per row this makes the last item's gap zero, but every gap is already zero in that case, so nothing changes. The comment above that test and the class header both name four items, so I reword them. I also update the worked example in the constructor so that it says it describes the default four-item case and mentions that a single item has no gap.

Both calling classes use the two-argument constructor with a label list. One passes titList and the other passes nameList, and the second one is used on two recycler views. They all keep getting exactly what they get now: four items, divisor three, last-item rule at four. The two-argument constructor keeps its signature and visibility, so nothing that other files rely on changes.

A test should pin down that the two-argument constructor gives the same gap as before for a known display width and density. At 1080 px and density 3 with no labels that gap is 64. The new constructor with three items should give 186 for the same metrics. A count of one should give zero without throwing, and a count of zero should behave like one. For getItemOffsets, a test should check that with three items per row and three items in the adapter the last item gets zero, and that with two items it keeps its gap.

Putting the default in a named constant instead of a bare 4 in the delegating call keeps the old behaviour easy to find. It also keeps the header comment and the code saying the same thing.

@@ -1,7 +1,8 @@
 /*
- * Spreads four fixed-width items across the screen by giving each one a right gap that shares out
- * the leftover width. Optional labels widen the items and so shrink the gap. The gap is computed
- * once in the constructor from the display width and is then applied to every item.
+ * Spreads a fixed number of fixed-width items (four unless the caller asks otherwise) across the
+ * screen by giving each one a right gap that shares out the leftover width. Optional labels widen
+ * the items and so shrink the gap. The gap is computed once in the constructor from the display
+ * width and is then applied to every item.
  */
 package com.lanvitor.android.sdk.niushare.widget;
 
@@ -18,14 +19,25 @@
 import java.util.List;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
     private int mRightSpace;
     private int mScreenWidth;
+    private int mItemsPerRow;
 
     SpacesItemDecoration(Context context) {
         this(context, null);
     }
 
     public SpacesItemDecoration(Context context, List<String> extraLabel) {
+        this(context, extraLabel, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * @param itemsPerRow how many fixed-width items share one row; values below 1 are treated as 1.
+     */
+    public SpacesItemDecoration(Context context, List<String> extraLabel, int itemsPerRow) {
+        mItemsPerRow = Math.max(1, itemsPerRow);
         Resources resources = context.getResources();
         int extWidth = 0;
         if (extraLabel != null) {
@@ -41,9 +53,15 @@
             extWidth = Math.round(measureText - getItem60w(resources) * extraLabel.size());
         }
         mScreenWidth = resources.getDisplayMetrics().widthPixels;
-        // Screen width minus four 60 dp items and 28 dp margins on both sides, split over three
-        // gaps. At density 3 on a 1080 px screen this is (1080 - 720 - 168) / 3 = 64.
-        mRightSpace = (mScreenWidth - 4 * getItem60w(resources) - getMargin28lr(resources) - extWidth) / 3;
+        // Screen width minus the 60 dp items and 28 dp margins on both sides, split over the gaps
+        // between the items. With the default four items at density 3 on a 1080 px screen this is
+        // (1080 - 720 - 168) / 3 = 64. A single item per row has no gap to share.
+        int gapCount = mItemsPerRow - 1;
+        if (gapCount > 0) {
+            mRightSpace = (mScreenWidth - mItemsPerRow * getItem60w(resources) - getMargin28lr(resources) - extWidth) / gapCount;
+        } else {
+            mRightSpace = 0;
+        }
         if (mRightSpace < 0) {
             mRightSpace = 0;
         }
@@ -67,9 +85,9 @@
         outRect.right = mRightSpace;
 
         int itemCount = parent.getLayoutManager().getItemCount();
-        // The last item drops its gap only when there are at least four items. A layout manager
-        // must already be set on parent.
-        if (itemCount >= 4 && parent.getChildLayoutPosition(view) == itemCount - 1) {
+        // The last item drops its gap only when there are at least as many items as fit in a row.
+        // A layout manager must already be set on parent.
+        if (itemCount >= mItemsPerRow && parent.getChildLayoutPosition(view) == itemCount - 1) {
             outRect.right = 0;
         }
     }
